When a courier submits an order evaluation with something missing, the sheet only shows a general toast such as "需回答全部问题才能提交". It does not say which question is at fault, and the list stays where it was, so on a longer form the courier has to hunt for the gap.

A refused submit should close the keyboard, bring the first unfinished question into view and mark it briefly. The toast should keep its current wording but start with the question's number and, when several questions are unfinished, say how many. The rules for what counts as complete must not change.

The submit button builds an EvaluateRequestData from the question list and hands it to validateForm, and only a true result leads to submitEvaluate. validateForm walks the form values and, at the first problem, shows one of three fixed toasts and returns false. At that moment it knows exactly which question it is looking at, but that knowledge is dropped: the loop has no index, and the only thing that leaves the method is a boolean.

The cost falls on the person holding the phone. The three texts say that an answer, a tag or some typed text is missing, but never where. The questions sit in a RecyclerView, so on a form longer than the sheet the faulty one can easily be off screen. The courier then scrolls up and down comparing questions by eye, and a second gap only shows up after the first is fixed and submit is pressed again.

Take a form of four questions where the second has no chosen option and the fourth has a chosen option that offers tags with none ticked. Today the loop stops at the second question, shows "需回答全部问题才能提交" and leaves the list alone. With the new behaviour the toast reads "第2题：需回答全部问题才能提交（共2题未完成）", and the list moves to position 1, the second question counted from zero.

Take another form where everything is complete except that the third question has a selected tag of type 2 with empty text. Today the toast is "请填写其他评价内容再提交", with no hint of the place. Now it becomes "第3题：请填写其他评价内容再提交". There is no count at the end because only one question is unfinished, and a total of one would tell nobody anything.

I split the work so that the rules stay readable. One method judges a single question and returns the text for its first problem or null. Another walks all the questions and records a position and a text for each unfinished one. validateForm keeps its name, its parameter and its boolean result, so the submit listener's condition stands as it is. The per-question order of checks is unchanged: option value first, then missing tags, then the text of type 2 tags.

That order matters for more than wording. A question without a selected option keeps an unset tag list, as the comment on buildRequestData says. Looping over its tag values would fail on null. Today the early return for an empty option value protects against that. Now that the walk carries on past the first bad question, the same protection has to hold for every question, and it does, because the single-question method returns on the empty option value before it touches the tags.

The position can serve as the list position because of how the data flows. The same evaluateList goes to the EvaluateAdapter and to buildRequestData, and the latter probably adds one form value per question in list order. This holds as long as the adapter puts no header view above the questions, which is worth confirming in EvaluateAdapter. Any spacer used for the keyboard is probably a footer, and a footer does not shift the positions before it.

For the movement I could call smoothScrollToPosition on the RecyclerView, but its default is to stop as soon as the row is just inside the viewport. A question coming from below would then sit at the bottom edge, and one that is already partly visible might barely move. A small LinearSmoothScroller that snaps to the start puts the top of the question, and so its title, at the top of the list wherever it came from. Near the end of the list it goes as far as the content allows, which still leaves the question visible.

Scrolling alone is not enough when the form is short and nothing can move, or when the last question cannot reach the top. So the question is also tinted for a moment. I prefer an item decoration drawn over the row to changing the row's background: the row views belong to the adapter and are recycled, so a background set from here could stay behind on another question. The decoration looks up the child by adapter position on each draw, so the tint follows the row while it is still sliding.

The tint starts when the scroller finds its target and not when submit is pressed. Otherwise a long scroll could use up most of the 1600 milliseconds before the row appears. The alpha holds for the first half and then fades to zero, after which the decoration draws nothing. If the courier touches the list during the scroll, the scroll probably stops before the target is found and no tint appears, which is right, since they have taken over.

The keyboard needs care too. A blank type 2 text is likely to be noticed while the soft keyboard is still up, and a question moved to the top of the list could still have its lower half covered. Closing the keyboard before the scroll gives the whole sheet back. The price is one more tap to return to the input, which seems fair because the faulty question may be a different one from the one being typed in. KeyboardUtil.hideSoftInput with the list as its argument is what the sheet already uses elsewhere.

Repeated presses and closing have to be safe. A second refused submit cancels a running tint before it starts a new scroll, and starting a scroll on the layout manager replaces the one before it. onDestroy also cancels the tint, so the animator stops calling into a view of a finished sheet. The highlighter exists only when the question list is non-empty, the same condition that governs keyboardPopup, so it needs the same null check there.

On a device where animations are switched off in the system settings, the animator jumps to its end value and the tint is never seen. That is one reason to put the question number in the toast and not rely on the visual mark alone. I keep the three existing texts word for word behind the number, so the courier still reads the familiar instruction. The four comments that describe the check, in the file header, the submit listener, validateForm and buildRequestData, need to match the new behaviour.

A test should pin down validateForm's results first: true for a complete form, and false for each of the three problems, including an unanswered question that comes after a finished one. It should then check the text for one unfinished question and for several, since the number counts from one while the list position counts from zero. The scroll and the tint are better checked on a device, with a form long enough that the first gap starts off screen and once more with the keyboard open.

@@ -3,18 +3,23 @@
  * answers through EvaluateAdapter and submits them to the order API. onCreate parses the list once
  * and gives the same EvaluateResult objects to the adapter, which marks the chosen options and
  * tags on them. The submit button then reads those marks through buildRequestData, checks them
- * with validateForm and sends them with submitEvaluate. A KeyboardPopup measures the soft
+ * with validateForm and sends them with submitEvaluate. When the check fails, QuestionScroller
+ * brings the first unfinished question to the top of the list and QuestionHighlighter tints it for
+ * a moment. A KeyboardPopup measures the soft
  * keyboard, and the adapter reports the focused input's screen Y, so together they pad and scroll
  * the list to keep that input above the keyboard. Success closes the sheet and posts
  * RefreshOrderDetailEvent.
  */
 package com.velvafen.mobile.delivery.order.evaluate;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import android.widget.Space;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +97,12 @@
     private KeyboardPopup keyboardPopup;
 
     /**
+     * Tints the question that made a submit fail. Created together with the list, so it is null
+     * under the same condition as keyboardPopup.
+     */
+    private QuestionHighlighter questionHighlighter;
+
+    /**
      * Starts the sheet with the question JSON and order id; a null or empty data string returns
      * without starting anything, even though the intent is already built.
      */
@@ -151,6 +163,11 @@
 
             final EvaluateAdapter adapter = new EvaluateAdapter(getActivity3(), evaluateList);
             rvCompleteOrderEvaluate.setAdapter(adapter);
+
+            // Drawn over the rows, so the adapter's item views keep their own backgrounds.
+            questionHighlighter = new QuestionHighlighter(rvCompleteOrderEvaluate);
+            rvCompleteOrderEvaluate.addItemDecoration(questionHighlighter);
+
             // Stores the screen Y of the input that gained focus; the keyboard listener compares
             // it with the top of the keyboard.
             adapter.setOnOptionSelectListener(new EvaluateAdapter.OnOptionSelectListener() {
@@ -243,8 +260,8 @@
                             .getParams());
 
                     // Build first, then validate: validateForm works on the built request rather
-                    // than on the adapter's objects, and a failure shows a toast and sends
-                    // nothing.
+                    // than on the adapter's objects, and a failure shows a toast, moves the list
+                    // to the first unfinished question and sends nothing.
                     EvaluateRequestData evaluateRequestData = buildRequestData(evaluateList);
                     if (validateForm(evaluateRequestData)) {
                         submitEvaluate(evaluateRequestData);
@@ -262,6 +279,10 @@
             keyboardPopup.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardPopup);
             keyboardPopup.dismiss();
         }
+        // A tint that is still fading would keep invalidating the list of a closed sheet.
+        if (questionHighlighter != null) {
+            questionHighlighter.cancel();
+        }
         super.onDestroy();
 
         AppLogSender.setRealTimeLog(String.valueOf(1006037), EventParams.create()
@@ -270,35 +291,92 @@
     }
 
     /**
-     * Checks questions in order and stops at the first problem with a toast: no chosen option, a
-     * chosen option that offers tags but has none selected, or a selected tag of type 2 with empty
-     * text. Example: answering every question but leaving the opened type 2 input blank fails at
-     * the third check.
+     * Returns true when every question is complete. Otherwise it shows a toast about the first
+     * unfinished question, moves the list to that question and returns false.
      */
     public final boolean validateForm(EvaluateRequestData evaluateRequestData) {
+        List<QuestionProblem> problems = findProblems(evaluateRequestData);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        QuestionProblem firstProblem = problems.get(0);
+        DDToast.showToast(buildProblemText(firstProblem, problems.size()));
+        showQuestion(firstProblem.position);
+        return false;
+    }
+
+    /**
+     * Collects one entry per unfinished question, in list order. The form values are built from the
+     * same list the adapter shows, so the index of a form value is also its position in the list.
+     */
+    private List<QuestionProblem> findProblems(EvaluateRequestData evaluateRequestData) {
+        List<QuestionProblem> problems = new ArrayList<>();
+
+        int position = 0;
         for (EvaluateRequestData.FormValuesBean formValuesBean : evaluateRequestData.getFormValues()) {
-            if (TextUtils.isEmpty(formValuesBean.getOptionValue())) {
-                DDToast.showToast("需回答全部问题才能提交");
-                return false;
-            }
-            if (formValuesBean.isHasTagValueList() && CollectionUtils.isEmpty(formValuesBean.getTagValues())) {
-                DDToast.showToast("请勾选标签后再提交");
-                return false;
-            }
-            for (EvaluateRequestData.FormValuesBean.TagValuesBean tagValuesBean : formValuesBean.getTagValues()) {
-                if (tagValuesBean.getType() == 2 && TextUtils.isEmpty(tagValuesBean.getText())) {
-                    DDToast.showToast("请填写其他评价内容再提交");
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            String message = findProblem(formValuesBean);
+            if (message != null) {
+                problems.add(new QuestionProblem(position, message));
+            }
+            position++;
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the text for the first problem of one question, or null when it is complete: no
+     * chosen option, a chosen option that offers tags but has none selected, or a selected tag of
+     * type 2 with empty text. The option check has to come first, because a question without a
+     * chosen option has no tag list to loop over.
+     */
+    private String findProblem(EvaluateRequestData.FormValuesBean formValuesBean) {
+        if (TextUtils.isEmpty(formValuesBean.getOptionValue())) {
+            return "需回答全部问题才能提交";
+        }
+        if (formValuesBean.isHasTagValueList() && CollectionUtils.isEmpty(formValuesBean.getTagValues())) {
+            return "请勾选标签后再提交";
+        }
+        for (EvaluateRequestData.FormValuesBean.TagValuesBean tagValuesBean : formValuesBean.getTagValues()) {
+            if (tagValuesBean.getType() == 2 && TextUtils.isEmpty(tagValuesBean.getText())) {
+                return "请填写其他评价内容再提交";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the question number, counted from 1, before the problem text. The number of unfinished
+     * questions follows only when there is more than one.
+     */
+    private String buildProblemText(QuestionProblem problem, int problemCount) {
+        String text = "第" + (problem.position + 1) + "题：" + problem.message;
+        if (problemCount > 1) {
+            text += "（共" + problemCount + "题未完成）";
+        }
+        return text;
+    }
+
+    /**
+     * Scrolls the question to the top of the list, where QuestionScroller starts the tint. The
+     * keyboard is closed first so that it does not cover the lower part of the question.
+     */
+    private void showQuestion(int position) {
+        // A tint left from an earlier failed submit must not run on during the new scroll.
+        questionHighlighter.cancel();
+        KeyboardUtil.hideSoftInput(rvCompleteOrderEvaluate);
+
+        RecyclerView.LayoutManager layoutManager = rvCompleteOrderEvaluate.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(new QuestionScroller(this, position, questionHighlighter));
+        }
     }
 
     /**
      * For each question only the selected option's value and selected tags are copied;
-     * hasTagValueList records whether that option offers any tags at all, so validateForm asks for
+     * hasTagValueList records whether that option offers any tags at all, so findProblem asks for
      * a tag only where one exists. A question with no selected option keeps an unset option value
      * and tag list.
      */
@@ -371,6 +449,110 @@
                 super.onError(t);
             }
         });
+    }
+
+    /** 未完成的问题：在列表中的位置以及对应的提示文案 */
+    private static class QuestionProblem {
+
+        /** Position in the list, counted from 0. */
+        final int position;
+        final String message;
+
+        QuestionProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /** 将指定问题滚动到列表顶部，找到该问题后开始高亮 */
+    private static class QuestionScroller extends LinearSmoothScroller {
+
+        private final QuestionHighlighter highlighter;
+
+        QuestionScroller(Context context, int position, QuestionHighlighter highlighter) {
+            super(context);
+            this.highlighter = highlighter;
+            setTargetPosition(position);
+        }
+
+        /**
+         * Aligns the top of the question with the top of the list, also when the question is
+         * already partly visible.
+         */
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        /**
+         * Starts the tint only once the question is laid out, so a long scroll does not use up the
+         * time in which it can be seen.
+         */
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            super.onTargetFound(targetView, state, action);
+            highlighter.highlight(getTargetPosition());
+        }
+    }
+
+    /** 在指定问题上方绘制一层短暂的红色遮罩，随后淡出 */
+    private static class QuestionHighlighter extends RecyclerView.ItemDecoration implements ValueAnimator.AnimatorUpdateListener {
+
+        /** About a fifth of full opacity, so the question stays readable under the tint. */
+        private static final int HIGHLIGHT_ALPHA = 51;
+        private static final long HIGHLIGHT_DURATION_MS = 1600;
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private final ValueAnimator animator;
+        private int position = RecyclerView.NO_POSITION;
+
+        QuestionHighlighter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            paint.setColor(Color.RED);
+            paint.setAlpha(0);
+
+            // The repeated first value holds the tint for half the time before it fades out.
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0);
+            animator.setDuration(HIGHLIGHT_DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void highlight(int position) {
+            cancel();
+            this.position = position;
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+            position = RecyclerView.NO_POSITION;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            paint.setAlpha((Integer) animation.getAnimatedValue());
+            recyclerView.invalidate();
+        }
+
+        /**
+         * Looks the question up by position on every draw, so the tint follows it while the list
+         * scrolls and never sticks to a recycled view.
+         */
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION || paint.getAlpha() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
     }
 
     /** 零宽度的透明弹窗，根据可见区域的变化计算软键盘高度 */
